The home-page adapter's row binding is harder to follow than it needs to be. Header rows and news rows each repeat the same sequence: check whether the recycled view fits, inflate if it doesn't, then tag it. The inflate helpers already set that tag, so it is set twice. The category header also sets the same converted name in three language branches that differ only in whether a failure is swallowed. I'd like this simplified so each row kind states its reuse rule once and the header name is set once. Every row, tag and failure outcome must stay exactly as it is.

When `getView` binds a header row, it first inspects `convertView`. If the view's tag is not a `ViewHolderHeader`, it sets the view to null. It then branches on null: it creates a holder, calls `inflateHeader`, and calls `setTag`. Otherwise it casts the existing tag. The item case does the same with `ViewHolderItem` and `inflateItem`. Both inflate helpers already end with `convertView.setTag(holder)`, so the `setTag` in `getView` repeats work already done. The two blocks are the same except for the holder type and the helper.

The reuse rule itself is simple. A recycled view is kept only if its tag is the holder class for the row kind being bound. Otherwise a fresh row is inflated, and that row always carries its holder as its tag. I want that rule written once per row kind as a small private method that takes `convertView` and returns a view ready to bind. The caller then reads the holder from the tag with a single cast. I'll name them `obtainHeaderView` and `obtainItemView`. They are private, so nothing outside the class depends on them.

I considered one generic method parameterised by the holder class and an inflate callback. Java 7-era Android code with two private inner holder classes would need an interface or a `Class` token plus a factory, which is more machinery than the duplication it removes. Two three-line methods read more plainly and fit the existing `inflateHeader`/`inflateItem` pairing, so I'll keep the pair shape.

Each method says: if `convertView` is non-null and `convertView.getTag() instanceof ViewHolderHeader` (or `ViewHolderItem`), return it; otherwise return `inflateHeader(new ViewHolderHeader())` (or the item counterpart). `instanceof` is false for null, so a non-null view with no tag falls through to inflation, as it does now. The old code set a view with a wrong or missing tag to null and then inflated. The new code skips the null step and inflates directly, which gives the same result.

Now the tag on a newly inflated row is set in exactly one place, inside the inflate helper. I'll reword those helpers' comments to say so. Otherwise a later reader might think tagging is optional there and drop it, which would leave the holder read in `getView` null on fresh rows.

The second duplication is in the header name. `getView` reads `AppHandler.getSelelctedLanguage(context)` and then has three branches. The "si" and "en" branches each call `viewHolderHeader.txtHeader.setText(renderingEngine.getSettString(categorie.getName()))` with no handler. The final branch makes the same call inside `try`/`catch (Exception e)` and prints the stack trace. So the language does not affect what text is shown. It only decides whether a failure escapes `getView` or is printed and swallowed.

I could collapse all three branches into one unguarded call, or one guarded call. Either choice changes behaviour for some language: a failure would escape where it is now swallowed, or be swallowed where it now escapes. The task asks for no change in failure outcomes. So I'll keep the single `setText` call inside one `try`, compute a boolean that is true when the language is neither "si" nor "en", and in the catch rethrow unless that boolean is set. The comment above the branches currently explains the asymmetry. I'll rewrite it to describe the new shape, so it stays true.

The catch type needs care. The "si" branch compiles with no handler, so nothing in that expression declares a checked exception. Anything that can reach the fallback's `catch (Exception e)` is therefore unchecked. Catching `RuntimeException` and rethrowing it with a plain `throw e` needs no `throws` clause and no reliance on the compiler's precise-rethrow analysis. `Error`s were never caught by `catch (Exception e)` and won't be caught now. `langType.equals` is still evaluated before anything else, so a null language still throws at the same point as today.

Here is one example. Take a header position whose `HeaderCategory` id has no row in the database, so `getNewsCategorieById` returns null. With language "si", the current code throws a `NullPointerException` from the first branch out of `getView`. The new code hits the same exception inside the `try`, sees the boolean is false, and rethrows it, so the caller still gets the exception. With language "ta", the current code catches the exception in the fallback, prints it, and returns the row with whatever text `txtHeader` already had. The new code sets the boolean true, prints, and returns the same row with the same text.

For reuse, take a list where position 4 is a section and position 5 is a news item, as the existing test uses. Suppose the view returned for position 5 is passed back as `convertView` when binding position 4. Today its `ViewHolderItem` tag fails the header check, the view is set to null, and a new header row is inflated. After the refactor, `obtainHeaderView` sees the wrong tag and inflates a new header row. Either way position 4 gets a fresh header row. If the view from position 4 is passed back for position 4, both versions return that same instance and rebind it.

After the view is obtained, the rest of the item case stays as it is: one-time title conversion, the age computed from `getActualtime` under the `getPublished` null check, and the `loadImages` visibility handling. I'm changing only how `holderViewItem` and `viewHolderHeader` are obtained. I'll declare them `final` now, since each is assigned once. The `HeaderCategory` and `HeaderCategoryItem` casts stay where they are and in the same order relative to view acquisition. For headers, the cast still comes after the view is prepared. For items, it still comes before.

Callers won't see a difference. The constructor, `setData`, `getCount` and the static `refreshDashBoad` are untouched. The test builds an adapter and calls `getView` with a null `convertView` for a category and a story. With null, both new helpers go straight to inflation, returning a tagged row as before. `setData` followed by `getCount` still returns the sublist size. The default branch of the switch remains as it is.

A test should pin down the reuse contract. Binding a section position with the item view from position 5 must return a different view whose tag is a header holder. Binding it with the view previously returned for that same section must return the same instance. A view with a null tag must never be reused. On the header text, a test could use a language outside "si" and "en" and check that a failing conversion doesn't escape `getView`, and that the same failure under "si" does. That locks in the asymmetry this refactor keeps.

@@ -165,23 +165,10 @@
             case TYPE_HEADER:
 
 
-                // A recycled view may belong to the other row kind; clearing it when its tag is
-                // not a ViewHolderHeader forces a fresh inflate and keeps the cast below from
-                // failing.
-                if (convertView != null) {
-                    Object tag = convertView.getTag();
-                    if (!(tag instanceof ViewHolderHeader)) {
-                        convertView = null;
-                    }
-                }
-                ViewHolderHeader viewHolderHeader;
-                if (convertView == null) {
-                    viewHolderHeader = new ViewHolderHeader();
-                    convertView = inflateHeader(viewHolderHeader);
-                    convertView.setTag(viewHolderHeader);
-                } else {
-                    viewHolderHeader = (ViewHolderHeader) convertView.getTag();
-                }
+                // A recycled view of the other row kind is never reused here, so the cast below
+                // always finds a ViewHolderHeader.
+                convertView = obtainHeaderView(convertView);
+                final ViewHolderHeader viewHolderHeader = (ViewHolderHeader) convertView.getTag();
                 // Relies on section entries being HeaderCategory instances.
                 HeaderCategory c = (HeaderCategory) header;
 
@@ -189,42 +176,25 @@
                 final NewsCategorie.Categorie categorie = db.getNewsCategorieById(c.getCategoryId());
 
                 final String langType = AppHandler.getSelelctedLanguage(context);
-                // Every branch sets the same converted name, but only the fallback branch catches
-                // exceptions, so in the "si" and "en" branches an exception leaves getView.
-                if (langType.equals("si")) {
+                // The same converted name is set for every language; only for languages other
+                // than "si" and "en" is a failure printed and swallowed, while for those two it
+                // still leaves getView.
+                final boolean swallowFailure = !langType.equals("si") && !langType.equals("en");
+                try {
                     viewHolderHeader.txtHeader.setText(renderingEngine.getSettString(categorie.getName()));
-                } else if (langType.equals("en")) {
-                    viewHolderHeader.txtHeader.setText(renderingEngine.getSettString(categorie.getName()));
-                } else {
-                    try {
-
-
-                        viewHolderHeader.txtHeader.setText(renderingEngine.getSettString(categorie.getName()));
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                } catch (RuntimeException e) {
+                    if (!swallowFailure) {
+                        throw e;
                     }
-
+                    e.printStackTrace();
                 }
                 break;
             case TYPE_ITEM:
                 // Relies on non-section entries being HeaderCategoryItem instances.
                 final HeaderCategoryItem newsItem = (HeaderCategoryItem) header;
-                if (convertView != null) {
-                    Object tag = convertView.getTag();
-                    if (!(tag instanceof ViewHolderItem)) {
-                        convertView = null;
-                    }
-                }
-
-                ViewHolderItem holderViewItem;
-                if (convertView == null) {
-                    holderViewItem = new ViewHolderItem();
-                    convertView = inflateItem(holderViewItem);
-                    convertView.setTag(holderViewItem);
-                } else {
-                    holderViewItem = (ViewHolderItem) convertView.getTag();
-                }
+                // As for headers, only a view already tagged with a ViewHolderItem is reused.
+                convertView = obtainItemView(convertView);
+                final ViewHolderItem holderViewItem = (ViewHolderItem) convertView.getTag();
                 if (holderViewItem.title != null) {
                     // Conversion happens once per news object: the converted title is written back
                     // and the flag set, so rebinding the row later reuses it instead of converting
@@ -318,7 +288,8 @@
     }
 
     private View inflateHeader(ViewHolderHeader holder) {
-        // Inflated with no parent, then ViewHolderHeader fields are filled from the new view.
+        // Inflated with no parent, then ViewHolderHeader fields are filled from the new view and
+        // the holder becomes its tag; this is the only place a new header row is tagged.
         View convertView = inflater.inflate(R.layout.component_dashboard_row_header, null);
         setViewHolderAttributesHeader(convertView, holder);
         convertView.setTag(holder);
@@ -327,7 +298,7 @@
 
     private View inflateItem(ViewHolderItem holder) {
         // Inflated with no parent, then the three ViewHolderItem fields are filled from the new
-        // view.
+        // view and the holder becomes its tag; this is the only place a new item row is tagged.
         View convertView = inflater.inflate(R.layout.component_mainview_row, null);
         setViewHolderAttributesItem(convertView, holder);
         convertView.setTag(holder);
@@ -335,6 +306,28 @@
     }
 
     /**
+     * Returns convertView when it already carries a ViewHolderHeader, otherwise a freshly
+     * inflated header row. Either way the returned view is tagged with its ViewHolderHeader.
+     */
+    private View obtainHeaderView(View convertView) {
+        if (convertView != null && convertView.getTag() instanceof ViewHolderHeader) {
+            return convertView;
+        }
+        return inflateHeader(new ViewHolderHeader());
+    }
+
+    /**
+     * Returns convertView when it already carries a ViewHolderItem, otherwise a freshly inflated
+     * item row. Either way the returned view is tagged with its ViewHolderItem.
+     */
+    private View obtainItemView(View convertView) {
+        if (convertView != null && convertView.getTag() instanceof ViewHolderItem) {
+            return convertView;
+        }
+        return inflateItem(new ViewHolderItem());
+    }
+
+    /**
      * Caches the item row's subviews so findViewById runs once per inflated view, not once per
      * bind.
      */
